On a short window, such as a phone in landscape or split screen, the PIN keypad does not adapt. Its keys keep a fixed size, so the upper rows take the height and the bottom row is squashed to a sliver or disappears, which can leave someone unable to finish their PIN or use the biometric key. The keypad should fit the space it is given, with every key the same size and round, and no key smaller than a comfortable 48dp touch target. Where there is enough room, or the parent scrolls, keys stay 72dp.

The keypad has one size today. Each key asks for 72dp, and the Column that holds the rows puts 14dp between them. Nothing in those lines looks at how much height is available, so the keypad needs 330dp with four rows and 416dp when biometrics add a fifth row below an enter key.

When the parent offers less than that, the shortage is not shared. A Column measures its children in order and gives each one whatever height is left. The size modifier respects the incoming maximum, so a 72dp key in a row with little height left becomes flat. The first rows are perfect and the last row pays for everything.

Take four rows in 275dp. Three rows and the three gaps after them use 258dp, which leaves 17dp. The last row, which holds zero and the editing keys, is therefore 72dp wide and 17dp tall per key. At 258dp or below it has no height at all, and a PIN containing a zero cannot be typed.

The five-row case fails earlier. In 360dp, four rows and four gaps take 344dp, so the row with the biometric key gets 16dp. A phone in landscape has roughly that height before anything else on the screen takes its share, so I expect this to be an ordinary situation rather than a rare one.

I want one scale for the whole keypad, derived from the space offered. Keys and gaps shrink by the same factor, so the proportions stay as designed and no row is treated differently from another. With four rows in 275dp the factor is 275/330, about 0.83, which gives keys of about 60dp and gaps of about 11dp. With five rows in 360dp it is 360/416, about 0.87, so keys are about 62dp and the biometric key is as large as the digits.

The obvious tool is BoxWithConstraints around the existing Column, with the key size computed in composition. I prefer not to use it, because it composes its content during measurement and throws when a parent asks for intrinsic sizes. A caller may legitimately place this keypad inside such a parent, and that works with a Column today. A small custom Layout does the same arithmetic during measurement without that restriction.

Making the keypad scroll is the other candidate. It would keep the keys at 72dp, but it would hide keys behind a gesture on a screen where people type from habit. It would also conflict with a parent that already scrolls, so shrinking is the better behaviour here.

The new PinKeyRows therefore replaces only the Column. It treats each child as one row, works out the scale, and measures every row at the full width and at the scaled key height. The key's Box no longer carries a size of its own. It takes its height from the row through aspectRatio with matchHeightConstraintsFirst, which makes it square, and the existing CircleShape clip then keeps it round.

The scale needs a lower limit. Below 48dp a key is hard to hit reliably, so the factor stops at 48/72. In 200dp, four rows come to keys of about 48dp and gaps of about 9dp, roughly 219dp in total, and the content runs past the reported height by about 19dp. That is a deliberate choice: the last row still starts at about 171dp and stays a full circle, whereas the present Column would give it nothing.

The upper limit matters just as much. The factor never exceeds 1, so a tall parent does not enlarge the keys. A scrolling parent passes an unbounded height, and dividing that by the needed height would be meaningless, so the height then sets no limit and the keys stay at 72dp. The full sizes are rounded to pixels before scaling, which means a factor of 1 returns exactly those rounded sizes.

Width deserves the same treatment, because three 72dp keys need 216dp. In a narrower pane the last key of a row would be the one to lose out. Taking the smaller of the height factor and the width factor covers both directions with one rule. The existing 320dp maximum and fillMaxWidth stay on the modifier, so the keypad's own width does not change.

The icons have to follow the keys. They are fixed at 34dp, 28dp and 30dp now, and a 34dp fingerprint in a 48dp key would look crowded. Expressing each as a fraction of the full key size keeps the same look: the fingerprint is 34/72 of the key, so it is 34dp in a full key and about 28dp in a 60dp key. The digits keep the Txt.h1 style, because a text size that depends on window height would work against the user's font setting. Whether that style sits well inside a 48dp key at a large font scale still has to be checked on a device.

The callbacks, the enabled conditions and the content descriptions are not involved, and the signature of PinKeys stays the same, so callers need no change. What they may notice is that a keypad in a tight space now shows smaller keys throughout instead of full-size keys with a ruined last row. Scaled sizes are truncated to whole pixels, so the rows never exceed the offered height until the 48dp limit applies.

A Compose UI test should place PinKeys in boxes of fixed height and compare key bounds. At 275dp without an enter key, the nodes for 1 and 0 should have equal width and height, and the bottom of 0 should lie inside the box. At 360dp with an enter key and biometrics, the same should hold for the fingerprint key. A vertically scrolling parent should give 72dp keys, and a 200dp box should give keys of about 48dp, allowing a pixel for rounding. Together those cases pin down the scaling and both of its limits.

@@ -3,7 +3,8 @@
  * Neither holds state. The caller keeps the entered digits, passes the count back to PinDots, and
  * reacts to the key callbacks from PinKeys. Both read their colours from one PinPadColors value,
  * so the dots and keys share one palette. The keypad layout changes depending on whether an enter
- * callback is supplied and whether biometrics are available.
+ * callback is supplied and whether biometrics are available. The keys shrink evenly when the
+ * keypad gets less room than it needs, for example on a phone in landscape.
  */
 package app.renvatia.ui
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -25,13 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
+
+// The full size of a key and of the gap between two rows. At full size four rows need 330dp of
+// height and five rows need 416dp. Both values shrink by the same factor when there is less.
+private val PinKeySize = 72.dp
+private val PinRowGap = 14.dp
+
+// The smallest size a key shrinks to. 48dp is the recommended minimum touch target, so in even
+// less room the keypad overflows instead of shrinking further.
+private val PinKeyMinSize = 48.dp
+
+private const val PIN_KEY_COLUMNS = 3
 
 @Composable
 fun PinDots(dotCount: Int, filledCount: Int, colors: PinPadColors, modifier: Modifier = Modifier) {
@@ -60,6 +77,35 @@
     }
 }
 
+// Stacks the keypad rows and picks one key size for all of them. Each child of content is one row.
+// A plain Column would measure the upper rows at full size and squash the last one when height runs
+// out. Here every row gets the same height, and the keys take their size from it.
+@Composable
+private fun PinKeyRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { rows, constraints ->
+        val fullKey = PinKeySize.roundToPx()
+        val fullGap = PinRowGap.roundToPx()
+        val fullWidth = fullKey * PIN_KEY_COLUMNS
+        val fullHeight = fullKey * rows.size + fullGap * (rows.size - 1)
+
+        // A scrolling parent passes an unbounded height, which puts no limit on the keys.
+        val heightScale = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() / fullHeight else 1f
+        val widthScale = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() / fullWidth else 1f
+        val scale = minOf(heightScale, widthScale).coerceIn(PinKeyMinSize / PinKeySize, 1f)
+
+        // Truncating keeps the sum of the rows and gaps within the height that was offered.
+        val keySize = (fullKey * scale).toInt()
+        val gap = (fullGap * scale).toInt()
+
+        val width = constraints.constrainWidth(fullWidth)
+        val height = constraints.constrainHeight(keySize * rows.size + gap * (rows.size - 1))
+        val placeables = rows.map { it.measure(Constraints.fixed(width, keySize)) }
+        layout(width, height) {
+            placeables.forEachIndexed { index, row -> row.placeRelative(0, index * (keySize + gap)) }
+        }
+    }
+}
+
 @Composable
 fun PinKeys(
     colors: PinPadColors,
@@ -76,7 +122,7 @@
     // cannot call stringResource.
     val deleteDescription = stringResource(R.string.mobile_appLockDelete)
     val bioDescription = stringResource(R.string.mobile_appLockBioTitle)
-    Column(modifier.widthIn(max = 320.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
+    PinKeyRows(modifier.widthIn(max = 320.dp).fillMaxWidth()) {
         // With an enter key the biometric key moves to an extra row below the digits.
         val last = if (onEnter != null) {
             // When there is an enter key, back moves to the left slot and enter takes the right.
@@ -105,7 +151,8 @@
                     }
                     Box(
                         Modifier
-                            .size(72.dp)
+                            // PinKeyRows sets the row height, and the key is a square of that height.
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true)
                             .clip(CircleShape)
                             .background(background, RectangleShape)
                             .clickable(enabled = key.isNotEmpty() && enabled && (!isEnter || enterEnabled)) {
@@ -117,9 +164,10 @@
                     ) {
                         when (key) {
                             "" -> Unit
-                            "bio" -> Icon(Ph.fingerprint, bioDescription, Modifier.size(34.dp), tint = colors.accent)
-                            "back" -> Icon(Ink.backspace, deleteDescription, Modifier.size(28.dp), tint = colors.ink)
-                            "enter" -> Icon(Ink.next, stringResource(R.string.adult_unlock), Modifier.size(30.dp), tint = if (enterEnabled) colors.ground else colors.muted)
+                            // Icon sizes are fractions of the key, so icons shrink along with it.
+                            "bio" -> Icon(Ph.fingerprint, bioDescription, Modifier.fillMaxSize(34.dp / PinKeySize), tint = colors.accent)
+                            "back" -> Icon(Ink.backspace, deleteDescription, Modifier.fillMaxSize(28.dp / PinKeySize), tint = colors.ink)
+                            "enter" -> Icon(Ink.next, stringResource(R.string.adult_unlock), Modifier.fillMaxSize(30.dp / PinKeySize), tint = if (enterEnabled) colors.ground else colors.muted)
                             else -> Text(key, color = colors.ink, fontWeight = FontWeight.Normal, style = Txt.h1)
                         }
                     }
